The thumbnail row always holds at most five images. A screen that wants fewer, larger previews, or more, smaller ones, cannot use this adapter without copying it. Let whoever creates the adapter choose how many thumbnails the row holds. The cells should still divide the same available width equally, and the "共N张" total should appear on the last cell whenever the list is longer than the chosen number. Creating the adapter without a choice must still give the five-image row. A number below one makes no sense and should be rejected immediately with a clear error.

The number five is a single decision, but it is written out separately in every place that depends on it. getItemCount compares mData.size() with 5 and returns 5, convert divides containerWidth by 5, and the overlay branch tests for layout position 4 and then again for a size above 5. None of these can be influenced from outside, because the only constructor takes no arguments. A caller who wants a row of three large previews therefore has nothing to set, even though nothing in the cell logic really needs five.

These values have to move together. If only the item count became adjustable, a row of three would still have cells one fifth of the container wide, and the total would wait for a position 4 that is never bound. If only the width became adjustable, the row would overflow or leave a gap. So I want one field, maxVisibleCount, that feeds the count, the cell size, the overlay position and the overlay condition, with no literal five left in any of those calculations.

I pass the number through a constructor and keep the field final. A setter is the obvious alternative, but the number affects both how many items exist and how large each one is, so changing it on a live adapter would mean a full refresh and a question about cells already bound. containerWidth is already fixed at construction, and the row size belongs beside it. Passing in a cell size in pixels is another route, but then each caller would have to repeat the screen width arithmetic that the constructor does here.

XjDetailAdapter creates this adapter with no arguments, so that constructor has to stay and mean what it means today. It delegates to the new one with a named default of 5. Take a 1080px screen where 110dp is 330px, and a list of 8 images. The present lines give a 750px container, five cells of 150px, and "共8张" at position 4. With the default the new lines work out the same: the smaller of 8 and 5 is five items, 750 / 5 is 150, and 5 - 1 is position 4.

Now the same list and screen with a row of three. Today that cannot be requested, and the result is always the five cells above. With the new lines getItemCount returns 3, each cell is 250px square, and the total lands on position 2, still reading "共8张" because the text uses the full list size. With exactly three images, position 2 is bound but 3 is not greater than 3, so ll_count is set to GONE, just as five images behave in a row of five.

Zero and negative numbers need an answer. Zero would produce an empty row from getItemCount, or a division by zero if a cell were ever bound, and a negative number would be an invalid item count. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly raising them to one would hide the mistake behind a strange layout. One itself is valid: a single cell as wide as the container, carrying the total when there is more than one image. I set no upper limit, since how small a thumbnail may usefully get is the caller's judgement.

Integer division means some numbers leave a few pixels over. A row of four in 750px gives 187px cells and 2px unused, which is harmless. The tap handler needs no new logic, because it already passes the whole mData and the tapped layout position to the viewer. Only its comment speaks of five visible items, and that wording has to change along with the class description and the width example. A caller that picks another number probably also has to check that its layout manager suits it, for instance if it uses a grid with a fixed span.

Tests should pin the default first: no argument and 8 images give an item count of 5, and 3 images give 3. Then a row of three with 8 images should report 3 items, size its cells to a third of the container and show the total on position 2 only, while exactly three images show no total. Finally, 0 and -1 should throw, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an image list as a row of at most five square thumbnails, sized to fit the screen width
- * minus 110dp. When more images exist, the fifth cell shows a "共N张" total. Tapping any cell opens
+ * Shows an image list as a row of square thumbnails, at most five unless the creator picks another
+ * number, sized to fit the screen width minus 110dp. When more images exist than the row holds,
+ * the last cell shows a "共N张" total. Tapping any cell opens
  * an XPopup image viewer over the whole list, starting at that cell. Each item is an Object, and
  * its toString value is loaded as the image source.
  */
@@ -25,40 +26,54 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 public class XjDetailImageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     /**
-     * Computed once, at construction, from the application context, and each cell takes one fifth
-     * of it. For example, on a 1080px screen where 110dp is 330px, the container is 750px and each
-     * cell is 150px square.
+     * The most cells the row shows, and the number of equal parts the container is divided into.
+     */
+    private final int maxVisibleCount;
+
+    /**
+     * Computed once, at construction, from the application context, and divided equally between
+     * maxVisibleCount cells. For example, on a 1080px screen where 110dp is 330px, the container is
+     * 750px, and each cell is 150px square in a row of five or 250px square in a row of three.
      */
     private final int containerWidth;
 
     public XjDetailImageAdapter() {
+        this(DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many thumbnails the row holds, at least 1
+     */
+    public XjDetailImageAdapter(int maxVisibleCount) {
         super(R.layout.item_show_record);
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
         containerWidth = PhoneUtils.getScreenWidth(SolviviaApplication.instance()) - ScreenUtils.dp2px(SolviviaApplication.instance(), 110.0F);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. With 8 images, five cells are drawn and the fifth shows
-        // 共8张.
-        if (mData.size() > 5) {
-            return 5;
-        } else {
-            return mData.size();
-        }
+        // The count is capped at maxVisibleCount. With 8 images in a row of five, five cells are
+        // drawn and the fifth shows 共8张.
+        return Math.min(mData.size(), maxVisibleCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_lable);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = containerWidth / 5;
+        layoutParams.width = containerWidth / maxVisibleCount;
         layoutParams.height = layoutParams.width;
         imageView.setLayoutParams(layoutParams);
-        // Only the fifth cell (layout position 4) touches the count overlay, and it shows the
-        // overlay only when the full list is longer than five.
-        if (helper.getLayoutPosition() == 4) {
-            if (mData.size() > 5) {
+        // Only the last cell of a full row touches the count overlay, and it shows the overlay
+        // only when the full list is longer than the row.
+        if (helper.getLayoutPosition() == maxVisibleCount - 1) {
+            if (mData.size() > maxVisibleCount) {
                 helper.setText(R.id.tv_count, "共" + mData.size() + "张");
                 helper.getView(R.id.ll_count).setVisibility(View.VISIBLE);
             } else {
@@ -69,7 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                // The full mData is passed, not just the five visible items, so the viewer can
+                // The full mData is passed, not just the visible items, so the viewer can
                 // page through every image. The start index is the tapped cell's layout position.
                 new XPopup.Builder(mContext)
                         .asImageViewer(imageView, helper.getLayoutPosition(), mData, new OnSrcViewUpdateListener() {
